The wine list of a party can end up with wrong rows when loads overlap or fail. A failed pull to refresh, with several pages on screen, makes the next scroll to the bottom fetch page 2 again and append duplicates. A slow later page that arrives after a refresh gets mixed into the fresh list, and if it fails it makes the list skip pages. Scrolling on should always continue after the last page on screen, results overtaken by a refresh should be ignored, and reaching the bottom during a running load should not start another.

The paging state of this screen lives in two fields, curPage and list, and both are written from more than one thread. The bottom listener raises curPage before it asks for a page, pull refresh sets it to 1, and the worker Runnable lowers it after a failure. The worker also assigns list directly, and the handler reads that field later on the main thread. Nothing ties a message in the handler to the request that produced it.

The simplest failure needs no race at all. Suppose pages 1 to 3 are on screen, so curPage is 3, and the user pulls to refresh while offline. The pull listener sets curPage to 1, getData() sets it to 1 again, and the offline branch only rolls back when page is greater than 1. The three old pages stay on screen, but curPage is now 1. The next bottom scroll evaluates ++curPage, asks for page 2, and adapter.add appends rows that are already there.

The second failure is an overlap. With the same three pages, a bottom scroll sends the request for page 4, and the user pulls to refresh before it answers. If page 1 answers first, case 0 builds a new adapter with ten rows, and then the late page 4 arrives as code 1 and is appended right behind them. curPage is 1 at that point, so the next scroll adds page 2 after page 4.

If that late page 4 fails instead, the catch block sets curPage to 3 although only page 1 is on screen. The next scroll then asks for page 4, and pages 2 and 3 are never shown. The rollback assumes that its own request was the last thing to touch curPage, and a refresh breaks that assumption.

There is also a narrower window in the shared list field. The worker for page 1 assigns list and posts 0, but the main thread may handle that message only after the worker for page 4 has assigned list too. Case 0 then shows page 4 as the first page, and the following code 1 appends the same rows again. The field is not volatile either, though the message queue hides that in practice.

All of this has one cause: the result of a request is spread over shared fields instead of travelling with its message. So I want a small object per request that holds the page number and the rows, passed as msg.obj. The fragment remembers the newest such object, and the handler drops any message whose object is a different one. Comparing identity is enough, so no counter is needed.

With that in place curPage can get a plain meaning: the last page that is on screen. It is set in cases 0 and 1, on the main thread, at the moment the rows are shown. A failed request then has nothing to undo, and both rollback branches go away. In the offline example curPage stays 3 and the next scroll asks for page 4, which is the right continuation. In the overlap example page 4 no longer matches the newest load, so its rows or its failure change nothing, and after page 1 the next scroll asks for page 2.

I considered repairing the rollback alone, by saving the old curPage before a refresh and restoring it on failure. That fixes the offline case but leaves the late page and the shared list as they are. Locking out pull refresh while a bottom page loads would avoid the overlap, but it makes the user wait on a slow request precisely when they ask for fresh data. Letting the newer refresh win is what the gesture means.

The opposite overlap, reaching the bottom while a refresh is running, deserves a different answer. Today that sends page 2 next to page 1, and if page 2 comes back first it is appended to the old adapter and lost when page 1 replaces it, while curPage already says 2. I prefer that the bottom listener starts nothing while any load is running. The running load finishes by calling helper.onRefreshCompleteBeta(), which also releases the bottom loading state, so the user can simply scroll again.

That rule depends on knowing exactly when a load is over. At present a loaded page posts 0 or 1 and then a separate -1, so for a moment the page is on screen but the load has not formally ended. A scroll callback falling between the two messages would be ignored for no good reason. I therefore make each load post exactly one code, and the handler clears the running load as soon as it accepts that message. The trace line printed by case -1 then appears only for failed or offline loads, which is a more useful trace.

With no trailing -1, case 0 has to end the bottom loading state itself. I put onRefreshCompleteBeta() before the check for fewer than ten rows, because cases 1 and -2 already complete first and disable afterwards. Case 1 needs no setRefreshing(false): a pull always starts a newer load, so an accepted later page never has a pull spinner belonging to it. How the helper treats completing directly after enableRefresh() is probably harmless, but I would still check it in its class.

The 9999 reply keeps its code -2 and its handling, and still posts nothing else. If a refresh overtakes the request that got it, that reply is dropped and the refresh brings its own answer. The request parameters, the page size of 10 and the getData signatures stay the same. The activity that opens this fragment chains setCondition(0, ...) on a new instance and adds it to a container, and nothing in that path is affected.

Threading becomes simple to state. curPage, list and the newest load are touched only on the main thread, since getData runs from onCreateView and the two refresh listeners. The worker writes the rows into its own load object before it sends the message, and the hand-over through the queue makes them safe to read. I move the request itself into its own method that returns the code, so the Runnable only maps an exception to -1 and posts once.

A test should drive the order of replies by hand. With three pages shown, a failed refresh followed by a bottom scroll must request page 4. With page 4 pending, a refresh that succeeds must leave only page 1 on screen, whether the late page then succeeds, fails or returns 9999, and the next scroll must request page 2. A bottom scroll during a refresh must send no request, and one after the refresh has ended must send one again. A page of 4 rows must still turn bottom loading off.

@@ -4,8 +4,9 @@
  * annotated views, sets up the list and the bottom-more helper and requests page 1. getData(page)
  * sends a "Wineparty"/"getpartywine" request inside a Runnable handed to TDUtils.execute, checks
  * the JSONResult status and posts a code to handler. The handler shows a first page, appends later
- * ones, shows the ll_novip panel or just ends the refresh. curPage is shared by the bottom
- * listener, the request Runnable and pull refresh.
+ * ones, shows the ll_novip panel or just ends the refresh. Each request is a PageLoad, and only
+ * the newest one may change the screen. curPage, list and currentLoad are used on the main thread
+ * only.
  */
 package com.android.redwine.fragments;
 
@@ -43,6 +44,20 @@
 
 public class WinepartyWineFragment extends BaseFragment {
 	/**
+	 * One page request and its result. It travels to handler as msg.obj, so the rows of two
+	 * requests can not get mixed up.
+	 */
+	private static class PageLoad {
+		final int page;
+		// Filled by the worker before it posts, and read by handler afterwards.
+		List<WineDetailsInfoBean> rows;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
 	 * The annotated fields are filled by AutoFindId.findIdByView in onCreateView and stay null
 	 * before that.
 	 */
@@ -60,21 +75,37 @@
 	 */
 	String partyid;
 	/**
-	 * Starts empty and is then replaced by the rows of the page most recently fetched.
+	 * Starts empty and is then replaced by the rows of the page most recently shown.
 	 */
 	List<WineDetailsInfoBean> list = new ArrayList<WineDetailsInfoBean>();
 
 	ListViewBottomMoreHelper helper;
 	WinepartyWinelistAdapter adapter;
+	/**
+	 * The last page on screen. It only moves when a page is shown, so a failed load leaves it
+	 * alone.
+	 */
 	int curPage;
-
-	// 0/1: first/next page loaded, -1: loading finished, -2: not a member
+	/**
+	 * The newest load while it is running, otherwise null.
+	 */
+	private PageLoad currentLoad;
+
+	// 0/1: first/next page loaded, -1: loading failed, -2: not a member
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// After a page loads, -1 always follows it to end the refresh, while -2 comes alone.
+			// Every load posts exactly one code. If a newer load has started since, the result is
+			// dropped and the newer one ends the refresh.
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			switch (msg.what) {
 			case 0:
 				G.look("000000000");
+				list = load.rows;
+				curPage = load.page;
 				 ll_novip.setVisibility(View.GONE);
 				swipeRl.setVisibility(View.VISIBLE);
 				
@@ -83,6 +114,8 @@
 				helper.setAdapter(adapter);
 				helper.enableRefresh();
 				swipeRl.setRefreshing(false);
+				// A bottom loading state left over from a replaced load ends here too.
+				helper.onRefreshCompleteBeta();
 				// The page size here is 10: a page of 4 rows turns bottom loading off, and a full
 				// page of 10 leaves it on.
 				if (list.size() < 10) {
@@ -91,6 +124,8 @@
 				break;
 			case 1:
 				G.look("11111111111");
+				list = load.rows;
+				curPage = load.page;
 				ll_novip.setVisibility(View.GONE);
 				swipeRl.setVisibility(View.VISIBLE);
 				// Appends the new page to the adapter made in case 0.
@@ -104,8 +139,8 @@
 				G.look("-----------------1");
 				
 				swipeRl.setRefreshing(false);
-				// Ends both the pull spinner and the bottom loading state after every attempt that
-				// was not a 9999 reply.
+				// Ends both the pull spinner and the bottom loading state after an attempt that
+				// brought no reply to show; the rows on screen and curPage stay.
 				helper.onRefreshCompleteBeta();
 				break;
 			case -2:
@@ -124,58 +159,60 @@
 	};
 
 	final void getData() {
-		curPage = 1;
-		getData(curPage);
-	}
-
-	/**
-	 * Pages are numbered from 1, and page 1 posts 0 while any later page posts 1.
+		getData(1);
+	}
+
+	/**
+	 * Pages are numbered from 1. The new load replaces a running one, whose result is then
+	 * ignored. Call it on the main thread.
 	 */
 	final void getData(final int page) {
-		if (NetAide.isNetworkAvailable(context)) {
-			TDUtils.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-
-						HttpArgs args = new HttpArgs("Wineparty", "getpartywine");
-						args.put("uid", UserInfoSaver.getUid());
-						args.put("pagenum", "" + page);
-						args.put("pagesize", 10 + "");
-						args.put("type", 0+"");
-						args.put("partyid",partyid);
-
-						String json = NetAide.getJSONByPara(args);
-
-						JSONResult result = new JSONResult(json);
-						// Status 9999 shows the ll_novip panel, and no page message follows.
-						if (result.getStatus() == 9999) {
-							handler.sendEmptyMessage(-2);
-							return;
-						}
-						list = MJsonUtils.getCommonList(WineDetailsInfoBean.class,
-								json);
-						handler.sendEmptyMessage(page == 1 ? 0 : 1);
-					} catch (Exception e) {
-						G.look("getpartywine failed: " + e);
-						if (page > 1) {
-							// Steps curPage back after a failed later page, so after page 3 fails
-							// it is 2 and the next bottom scroll asks for page 3 again; page 1
-							// needs no rollback.
-							curPage = page - 1;
-						}
-					}
-					handler.sendEmptyMessage(-1);
-				}
-			});
-		} else {
-			// The offline path rolls back the same way and only ends the refresh.
-			if (page > 1) {
-				curPage = page - 1;
-			}
-			handler.sendEmptyMessage(-1);
-		}
+		final PageLoad load = new PageLoad(page);
+		currentLoad = load;
+		if (!NetAide.isNetworkAvailable(context)) {
+			postResult(-1, load);
+			return;
+		}
+		TDUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				int code = -1;
+				try {
+					code = requestPage(load);
+				} catch (Exception e) {
+					G.look("getpartywine failed: " + e);
+				}
+				postResult(code, load);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread, fills load.rows and returns the code for handler: page 1 gives 0
+	 * and any later page gives 1.
+	 */
+	private int requestPage(PageLoad load) throws Exception {
+		HttpArgs args = new HttpArgs("Wineparty", "getpartywine");
+		args.put("uid", UserInfoSaver.getUid());
+		args.put("pagenum", "" + load.page);
+		args.put("pagesize", 10 + "");
+		args.put("type", 0+"");
+		args.put("partyid",partyid);
+
+		String json = NetAide.getJSONByPara(args);
+
+		JSONResult result = new JSONResult(json);
+		// Status 9999 shows the ll_novip panel and brings no rows.
+		if (result.getStatus() == 9999) {
+			return -2;
+		}
+		load.rows = MJsonUtils.getCommonList(WineDetailsInfoBean.class, json);
+		return load.page == 1 ? 0 : 1;
+	}
+
+	private void postResult(int code, PageLoad load) {
+		handler.obtainMessage(code, load).sendToTarget();
 	}
 
 	/**
@@ -189,9 +226,11 @@
 		helper.setOnBottomRefresh(new ListViewBottomMoreHelper.OnBottomRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Raises curPage before the request, and getData lowers it again if that request
-				// fails.
-				getData(++curPage);
+				// A running load may be about to replace the rows, so no page is added to them
+				// now. Its result also ends this bottom loading state.
+				if (currentLoad == null) {
+					getData(curPage + 1);
+				}
 			}
 		});
 		helper.init();
@@ -224,7 +263,7 @@
 
 				@Override
 				public void onRefresh() {
-					curPage = 1;
+					// curPage stays until the new first page is on screen.
 					getData();
 				}
 			});
